The channel interface covers login, pay, exit and a back-press hook, but it gives channels no way to hear about other Activity lifecycle events. Many channel SDKs need the activity result after a login or payment screen, and resume and pause notifications. Please add these three hooks to the contract. Existing channel implementations must keep compiling without changes, so a channel only overrides the hooks it needs.

Today the only Activity-level notification in the interface is onBackPressed, declared like most other members with the (Context activity, Uri jsonStr, SDKRouterCallBack callBack) shape. A channel that opens its own screen for login or payment usually needs the result that comes back through the host Activity's onActivityResult. Some channels also need resume and pause to manage a floating view or a session. None of these can be routed through the interface, so a channel has no agreed place to receive them.

The obvious choice is to declare three more abstract methods next to onBackPressed. But MsChannelProxyProvider implements IChannel, and probably so do the concrete channel providers. Each new abstract member would break every implementer at once, even those that have nothing to do with these events. So I make onActivityResult, onResume and onPause default methods with empty bodies. Implementers that do not care compile unchanged, and a channel that needs one hook overrides just that one. I keep the same three-parameter signature as most of the interface. That way the router can dispatch these hooks like any other call, and any data such as request and result codes travels in the Uri, just as parameters do for pay or login. A typed signature with int codes and an Intent would be more direct. It would also be the only member that breaks the Uri-based routing convention, so I avoid it.

The empty default has one edge case: it never invokes callBack. A caller that waits for a callback from one of these hooks on a channel that does not override it would wait forever. I state this in each method's comment so nobody relies on a reply from the default. I also widen the interface-level comment to say that the lifecycle hooks are optional and have no-op defaults. Otherwise "All functions come here" suggests every member must be implemented.

Take a channel class that today implements all the abstract members and overrides only onBackPressed. Under the present lines, it has no method that a host onActivityResult could reach. Under the new lines it still compiles as it is, and calling onActivityResult on it does nothing and fires no callback. A channel that overrides onActivityResult gets the call with whatever Uri the host builds. Existing callers, such as the proxy forwarding onBackPressed to channelProvider, behave exactly as before. The proxy probably still has to forward the new hooks to the real channel in a follow-up. Until then it inherits the no-op defaults.

A test should pin down two things. First, a minimal implementation that does not override the new hooks compiles, and calling them neither throws nor touches the callback. Second, an implementation that overrides onResume receives exactly the context and Uri passed in. Default methods need Java 8 language support in the Android build, which the project probably already enables through desugaring. That still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * All functions come here
+ * <p>
+ * Activity 生命周期相关的回调（onActivityResult、onResume、onPause）提供默认空实现，
+ * 只有需要处理这些事件的渠道才需要覆写。
  */
 public interface IChannel {
     /**
@@ -180,6 +183,36 @@
      */
     void onBackPressed(Context activity, Uri jsonStr, SDKRouterCallBack callBack);
 
+    /**
+     * android原生Activity onActivityResult，结果参数由调用方通过 jsonStr 传入
+     * 默认空实现，不会触发 callBack
+     * @param activity
+     * @param jsonStr
+     * @param callBack
+     */
+    default void onActivityResult(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
+    }
+
+    /**
+     * android原生Activity onResume
+     * 默认空实现，不会触发 callBack
+     * @param activity
+     * @param jsonStr
+     * @param callBack
+     */
+    default void onResume(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
+    }
+
+    /**
+     * android原生Activity onPause
+     * 默认空实现，不会触发 callBack
+     * @param activity
+     * @param jsonStr
+     * @param callBack
+     */
+    default void onPause(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
+    }
+
    /**
      * showDashBoard
      * @param activity
